The additional subtitle of a product row is always announced by screen readers exactly as it is displayed, so abbreviated text such as "5 pcs" cannot be given a clearer spoken form. Let callers supply separate accessibility wording for it. Rows that supply none must stay as they are.

When `cellData.additionalSubtitle` is non-null, `bind2` assigns it to both the `text` and the `contentDescription` of `binding.additionalSubtitle`. The visible string and the spoken string are therefore the same value, and `ProductCellVO` has no way to separate them. A compact row favours short text, while a screen reader user is better served by full words, so the data class needs an optional description of its own.

I add a nullable `additionalSubtitleContentDescription` to `ProductCellVO` and use it in `bind2`, with the visible text as the fallback when it is null. Building a spoken form inside `bind2` would be worse, because the cell only receives finished text and cannot know what an abbreviation means. With `additionalSubtitle` set to "5 pcs", the present code shows and describes "5 pcs". With the new property set to "5 pieces", the row still shows "5 pcs" but its description is "5 pieces". If the property is left out, both remain "5 pcs".

The new property goes last, after `backgroundColor`, and defaults to null, so Kotlin constructor calls keep their meaning whether they use positional or named arguments. Java code in the program also works with `ProductCellVO`, and Java does not see Kotlin default arguments. A Java caller that passes every argument would stop compiling, so I mark the constructor with `@JvmOverloads`, which keeps an overload ending at `backgroundColor`.

A description supplied without an additional subtitle has no effect, because the null branch only hides the view. The fallback applies to null only, so an empty description is passed on as given. Since the property sits in the primary constructor, it takes part in data-class equality, and two rows that differ only in spoken wording are unequal. Tests should pin down the explicit description, the fallback to the visible text, the hidden case, and that inequality.

@@ -81,13 +81,15 @@
             }
         }
 
-        // The additional subtitle text also serves as its content description.
+        // The additional subtitle text also serves as its content description, unless the data
+        // gives a separate one.
         if (cellData.additionalSubtitle == null) {
             cell.setAdditionalSubtitleVisible(false)
         } else {
             cell.setAdditionalSubtitleVisible(true)
             binding.additionalSubtitle.text = cellData.additionalSubtitle
-            binding.additionalSubtitle.contentDescription = cellData.additionalSubtitle
+            binding.additionalSubtitle.contentDescription =
+                cellData.additionalSubtitleContentDescription ?: cellData.additionalSubtitle
         }
 
         // With isRatingBarVisible false, the rating value is ignored and the ratings are hidden.
@@ -119,8 +121,13 @@
      * Display data for one product row. titleForLogo defaults to title, so setLogo receives the
      * title unless another text is given. instrumentId, instrumentType and instrumentIsin are not
      * read by bind2 but still take part in equality.
+     *
+     * additionalSubtitleContentDescription is the spoken form of additionalSubtitle. When it is
+     * null, the visible text is used; without an additionalSubtitle it has no effect.
+     *
+     * JvmOverloads lets Java callers leave out the trailing parameters that have defaults.
      */
-    data class ProductCellVO(
+    data class ProductCellVO @JvmOverloads constructor(
         val instrumentId: DesignInstrumentId?,
         val instrumentType: InstrumentType,
         val title: String,
@@ -144,6 +151,7 @@
         val instrumentIsin: String? = null,
         val titleForLogo: String = title,
         val additionalSubtitle: CharSequence? = null,
-        val backgroundColor: Int? = null
+        val backgroundColor: Int? = null,
+        val additionalSubtitleContentDescription: String? = null
     )
 }
